When some files in an upload fail, the progress dialog closes and the caller gets a failed result. The user then has to repeat the whole operation, including files that already reached storage.

Callers should be able to open the dialog, for typed uploads and for mixed audio, video and image uploads, so that it asks the user whether to upload the failed files again, as often as the user wants. The caller should hear once, after the last attempt, with the addresses from all attempts in upload order and whatever still failed. Existing calls must behave exactly as they do now.

Today mOssUploadListener treats the first completion as the last. onUploadComplete posts a block to the UI thread that closes the dialog and then hands success, ossUrlMaps and ossUrlList to the caller's listener. It never checks whether the upload failed only in part. Right after posting, it deletes the ossUpload temp directory on its own thread, again regardless of the outcome. One dropped file out of many therefore ends the session just as a complete failure does.

That is awkward because the dialog holds everything a second attempt needs. uploadUrls is the prepared list, and the callback delivers the list that callers use under names such as failList and failedList. The caller is in a worse position: to try again it has to open a new dialog and feed the sources through once more. The natural place to repeat the work is here, between the result arriving and the listener being called.

I make this something a caller asks for rather than the new default. Some screens may already react to a failed result in their own way, and a question appearing before that reaction would surprise them. So the existing showDialog overloads stay as they are, and two showRetryDialog entry points set an extra argument. Its absence reads as false through getBoolean, so an old call takes the same path as before: post the close and the listener call, then clean up.

Two entry points are enough, since there are two shapes of input: a typed list of paths, and the mixed mp3, video and image form without a type. Each builds its Bundle as its showDialog counterpart does, including the setUserVisibleHint call that the typed form makes. A separate name also keeps overload resolution simple for callers that pass null arguments and lambdas, which several do.

For the question itself I use a platform AlertDialog over the progress dialog. The alternative is to turn the cancel button into a retry button, but there also has to be a way to give up and still deliver the partial result, and one button cannot offer both. The prompt is not cancelable, so it always ends in one of its two answers unless the view beneath it is destroyed.

Take an upload of a.mp3, b.jpg and c.jpg where b.jpg fails, assuming the map is keyed by the path sent. Under the present lines the dialog closes and the listener gets false, a map with a.mp3 and c.jpg, and a list holding b.jpg. With retry on, the user sees 有1个文件上传失败，是否重新上传？ and, on agreeing, only b.jpg is sent. If it succeeds, the listener is called once with true, a map of a.mp3, b.jpg and c.jpg, and an empty list. If the user declines at the first question, the listener gets the same three values it gets today.

The order of that map deserves care. It is a LinkedHashMap, and a caller may well walk its values to pair them with its own images. Simply adding the second round to the first would give a.mp3, c.jpg, b.jpg. So the final map is built by walking uploadUrls first, and anything under another key is appended afterwards. If OssManager uses some other key, nothing is lost and the order falls back to arrival, but that key is worth checking.

Sometimes a round may fail without naming any file, for example when it never gets started properly. Passing on an empty list after a retry would be misleading: a listener that judges only by that list could take the upload for complete, even though an earlier round had named failures. So when a round is unsuccessful and its list is empty, every path sent in that round without an address counts as failed. With two paths sent, a false flag, an empty map and an empty list, the question says 2 files. If even that finds nothing, the dialog finishes with false.

The collections in the callback belong to OssManager, which may reuse or clear them when another upload starts. In retry mode I copy both on the callback thread before posting, and the merging happens on the UI thread only. Each round also sends its own copy of the path list, so uploadUrls remains a dependable record of the order even if the list handed over is consumed.

The temp directory has to outlive the rounds. A failed path may point into it, and deleting it after the first round could make the second one hopeless. In retry mode the deletion therefore waits until the result is final, and runs on a background thread because that decision is taken on the UI thread. I start it before the listener is called, so that a listener which opens another upload at once has no wider window for a clash than it has now. The deletion code moves into one method shared by both modes, and it still only logs a failure.

Cancelling keeps its meaning: the tasks are stopped, the dialog closes, and no result is sent from that button, in a retry round as in the first. What needs guarding is a cancellation that makes OssManager report a failure on its way out. Without a mark the user could press cancel and be asked whether to try again. A flag set before cancleTasks prevents that, and such a late result goes straight through as it does today. A cancelled upload leaves its temp files in place, as cancelling does now.

The question is also skipped when the fragment is no longer added or the activity is finishing, because a window shown then would fail or leak. If the view goes away while the question is open, for instance because the activity is destroyed, the teardown dismisses the prompt and starts the postponed cleanup. Both answers clear the reference before doing anything else, so a normal finish does not trigger that cleanup twice.

Progress in a retry round covers only the files of that round. The bar goes back to 0 and the text says how many files are being uploaded again, after which the usual progress messages take over. I considered carrying the earlier count forward, but progress can also arrive as byte sizes, and there is no known size for the finished files to add, so the two forms would disagree.

Tests should pin down that a dialog opened through showDialog never asks and still delivers the first result. With retry on, they should check that only failed paths are sent again, that the listener fires exactly once, that addresses come back in upload order, and that declining delivers the partial result. An unnamed failure, a failure reported after cancel, and a view destroyed while the question is open each deserve a case, as does the temp directory surviving until the last round.

@@ -6,11 +6,14 @@
  * uploadData2, either directly or after compression, then optionally disposeVideo, then
  * uploadData. Progress and completion come back through mOssUploadListener, which updates the bar
  * and text on the UI thread and, on completion, closes the dialog before calling the caller's
- * OnUploadComplete.
+ * OnUploadComplete. A dialog opened by showRetryDialog differs at that last step: while files have
+ * failed it asks the user whether to upload them again, and it closes and calls the listener only
+ * after the last round, with the results of all rounds merged.
  */
 package com.evrovo.framework.utils.oss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,33 @@
     private ProgressBar progressBar;
     private TextView progressTV;
 
+    /**
+     * True only for dialogs opened by showRetryDialog; otherwise the first result is final.
+     */
+    private boolean isRetryEnabled;
+
+    /**
+     * Set by the cancel button, so that a failure reported because of the cancellation does not
+     * bring up the retry question.
+     */
+    private boolean isCancelled;
+
+    /**
+     * The paths sent in the current round: all of uploadUrls at first, then only the failed ones.
+     */
+    private List<String> roundUrls = new ArrayList<>();
+
+    /**
+     * Addresses gathered from every finished round, used only when retry is enabled and touched
+     * only on the UI thread.
+     */
+    private final LinkedHashMap<String, String> uploadedUrlMaps = new LinkedHashMap<>();
+
+    /**
+     * The retry question while it is open, otherwise null.
+     */
+    private Dialog retryPrompt;
+
     //上传结果监听、
     public OnUploadComplete listener;
 
@@ -120,6 +150,39 @@
         dialog.setUserVisibleHint(true);
     }
 
+    /**
+     * Like the typed showDialog, but when files fail the user is asked whether to upload them
+     * again. The listener is called once, after the last round.
+     */
+    public static void showRetryDialog(Activity activity, List<String> urls, OssUploadItem type, OnUploadComplete listener) {
+        UpLoadProgressDialog2 dialog = new UpLoadProgressDialog2();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("urls", urls == null ? null : new ArrayList<>(urls));
+        bundle.putSerializable("ossUploadItem", type);
+        bundle.putBoolean("isRetryEnabled", true);
+        dialog.setArguments(bundle);
+        dialog.listener = listener;
+        dialog.showDialog(activity, dialog);
+        dialog.setUserVisibleHint(true);
+    }
+
+    /**
+     * Like the mixed-media showDialog, with the same retry question as the typed variant above.
+     * Compressed images and a copied video are sent again as they are, without being prepared
+     * a second time.
+     */
+    public static void showRetryDialog(Activity activity, List<String> mp3Urls, String videoPath, List<String> imgUrls, OnUploadComplete listener) {
+        UpLoadProgressDialog2 dialog = new UpLoadProgressDialog2();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("mp3Urls", mp3Urls == null ? null : new ArrayList<>(mp3Urls));
+        bundle.putStringArrayList("imgUrls", imgUrls == null ? null : new ArrayList<>(imgUrls));
+        bundle.putString("videoPath", videoPath);
+        bundle.putBoolean("isRetryEnabled", true);
+        dialog.listener = listener;
+        dialog.setArguments(bundle);
+        dialog.showDialog(activity, dialog);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.dialog_upload;
@@ -152,6 +215,7 @@
         mVideoPath = getArguments().getString("videoPath");
         ArrayList<String> mUrls = getArguments().getStringArrayList("urls");
         isShowNum = getArguments().getBoolean("isShowNum");
+        isRetryEnabled = getArguments().getBoolean("isRetryEnabled");
         // Defaults to true, so dialogs opened without the key show the cancel button.
         boolean isShowCancel = getArguments().getBoolean("isShowCancel", true);
         mOssUploadItem = (OssUploadItem) getArguments().getSerializable("ossUploadItem");
@@ -243,6 +307,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
             //取消上传
+            isCancelled = true;
             OssManager.getInstance().cancleTasks();
             closeDialog();
         }
@@ -250,6 +315,13 @@
 
     @Override
     protected void detoryViewAndThing() {
+        // A question still open here will never be answered, so it is closed and the cleanup that
+        // was waiting for the answer runs now.
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+            Utils.runOnSubThread(this::deleteUploadTempDir);
+        }
         // Detaches the upload listener from OssManager when the view is torn down.
         OssManager.getInstance().removeUploadListener();
     }
@@ -258,6 +330,21 @@
     private final OssUploadListener mOssUploadListener = new OssUploadListener() {
         @Override
         public void onUploadComplete(boolean success, LinkedHashMap<String, String> ossUrlMaps, List<String> ossUrlList) {
+            if (isRetryEnabled) {
+                // Copied before posting, because another round may start from the same OssManager
+                // and these collections are not ours. The temp directory is kept for that round.
+                LinkedHashMap<String, String> roundUrlMaps = new LinkedHashMap<>();
+                if (ossUrlMaps != null) {
+                    roundUrlMaps.putAll(ossUrlMaps);
+                }
+                List<String> reportedUrls = new ArrayList<>();
+                if (ossUrlList != null) {
+                    reportedUrls.addAll(ossUrlList);
+                }
+                mActivity.runOnUiThread(() -> onRoundComplete(success, roundUrlMaps, reportedUrls));
+                return;
+            }
+
             // Dismissal and the caller's listener are posted to the UI thread, and the dialog
             // closes before the listener runs.
             mActivity.runOnUiThread(() -> {
@@ -268,14 +355,9 @@
                 }
             });
 
-            //删除上传用的临时目录
-            try {
-                // Cleanup of the temp directory runs on the callback's own thread right after
-                // posting, whether or not the upload succeeded; any failure is only logged.
-                FileHelper.deleteDirectory(DownLoadFileDefine.getSaveDownLoadPathByName(null, DownLoadFileDefine.eDownLoadFileName.eDownLoadRootPath,"ossUpload"));
-            } catch (Throwable e) {
-                LogUtils.e(e);
-            }
+            // Cleanup of the temp directory runs on the callback's own thread right after
+            // posting, whether or not the upload succeeded.
+            deleteUploadTempDir();
 
         }
 
@@ -305,12 +387,117 @@
 
     private void uploadData() {
         TextViewUtils.setText(progressTV,"正在上传资源...");
+        startUpload(uploadUrls);
+    }
+
+    /**
+     * Takes the result of one round when retry is enabled: keeps its addresses, then either asks
+     * the user about the failed files or finishes.
+     */
+    private void onRoundComplete(boolean success, LinkedHashMap<String, String> roundUrlMaps, List<String> reportedUrls) {
+        uploadedUrlMaps.putAll(roundUrlMaps);
+        List<String> failedUrls = findFailedUrls(success, roundUrlMaps, reportedUrls);
+        // No question after a cancel or when there is no longer a screen to show it on.
+        boolean canAsk = !isCancelled && isAdded() && !mActivity.isFinishing();
+        if (success || failedUrls.isEmpty() || !canAsk) {
+            finishUpload(success, failedUrls);
+        } else {
+            showRetryPrompt(failedUrls);
+        }
+    }
+
+    /**
+     * A round that fails without naming any file counts every path it sent and got no address for
+     * as failed, so that the failure is neither lost nor impossible to retry.
+     */
+    private List<String> findFailedUrls(boolean success, LinkedHashMap<String, String> roundUrlMaps, List<String> reportedUrls) {
+        if (success || !reportedUrls.isEmpty()) {
+            return reportedUrls;
+        }
+        List<String> failedUrls = new ArrayList<>();
+        for (String path : roundUrls) {
+            if (!roundUrlMaps.containsKey(path)) {
+                failedUrls.add(path);
+            }
+        }
+        return failedUrls;
+    }
+
+    private void showRetryPrompt(List<String> failedUrls) {
+        // Not cancelable, so the question ends in one of the two answers. Both clear retryPrompt
+        // first, which tells detoryViewAndThing that nothing is left open.
+        retryPrompt = new AlertDialog.Builder(mActivity)
+                .setMessage(String.format("有%s个文件上传失败，是否重新上传？", failedUrls.size()))
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    retryPrompt = null;
+                    retryUpload(failedUrls);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    retryPrompt = null;
+                    finishUpload(false, failedUrls);
+                })
+                .setCancelable(false)
+                .create();
+        retryPrompt.show();
+    }
+
+    private void retryUpload(List<String> failedUrls) {
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        TextViewUtils.setText(progressTV, String.format("正在重新上传%s个文件...", failedUrls.size()));
+        startUpload(failedUrls);
+    }
+
+    /**
+     * Ends an upload with retry enabled: cleans up, closes the dialog and calls the listener with
+     * the merged addresses and the files that failed in the last round.
+     */
+    private void finishUpload(boolean success, List<String> failedUrls) {
+        // Started before the listener runs, which may open the next upload at once.
+        Utils.runOnSubThread(this::deleteUploadTempDir);
+        closeDialog();
+        if (listener != null) {
+            listener.onComplete(success, getOrderedUrlMaps(), failedUrls);
+        }
+    }
+
+    /**
+     * The addresses of all rounds in the order of uploadUrls, so that a file uploaded on a retry
+     * does not move to the end.
+     */
+    private LinkedHashMap<String, String> getOrderedUrlMaps() {
+        LinkedHashMap<String, String> orderedMaps = new LinkedHashMap<>();
+        for (String path : uploadUrls) {
+            if (uploadedUrlMaps.containsKey(path)) {
+                orderedMaps.put(path, uploadedUrlMaps.get(path));
+            }
+        }
+        // Appends entries under any other key; those already present keep their place.
+        orderedMaps.putAll(uploadedUrlMaps);
+        return orderedMaps;
+    }
+
+    //删除上传用的临时目录
+    private void deleteUploadTempDir() {
+        try {
+            // Any failure is only logged.
+            FileHelper.deleteDirectory(DownLoadFileDefine.getSaveDownLoadPathByName(null, DownLoadFileDefine.eDownLoadFileName.eDownLoadRootPath,"ossUpload"));
+        } catch (Throwable e) {
+            LogUtils.e(e);
+        }
+    }
+
+    private void startUpload(List<String> paths) {
+        roundUrls = new ArrayList<>(paths);
+        // OssManager gets its own copy, so uploadUrls and roundUrls stay intact.
+        ArrayList<String> batch = new ArrayList<>(paths);
         // A set mOssUploadItem selects the typed ossUpload overload; otherwise the untyped one is
         // used, as with the mixed-media showDialog.
         if (mOssUploadItem != null) {
-            OssManager.getInstance().init(BaseApp.getInstance()).ossUpload(uploadUrls, mOssUploadItem, mOssUploadListener);
+            OssManager.getInstance().init(BaseApp.getInstance()).ossUpload(batch, mOssUploadItem, mOssUploadListener);
         } else {
-            OssManager.getInstance().init(BaseApp.getInstance()).ossUpload(uploadUrls, mOssUploadListener);
+            OssManager.getInstance().init(BaseApp.getInstance()).ossUpload(batch, mOssUploadListener);
         }
     }
 
@@ -331,7 +518,8 @@
 
     /**
      * Caller callback, run on the UI thread after the dialog closes, receiving the success flag
-     * and the two result collections from OssManager.
+     * and the two result collections from OssManager. After showRetryDialog the flag and the list
+     * describe the last round, and the map holds the addresses of all rounds in upload order.
      */
     public interface OnUploadComplete {
         void onComplete(boolean isOK, LinkedHashMap<String, String> ossUrlMaps, List<String> ossUrlList);
